The base conversion function gives misleading answers for some bad arguments. The punctuation characters that sit between 9 and A in the character table are read as digits, so a colon counts as 3 in base 10. A target base that the digits 0 to 9 and A to F cannot express is not refused either: depending on the base, the call throws, never finishes or returns scrambled text. Both cases should give the empty string that unreadable input already gives, even for small values that happen to convert today. Conversions of valid digits into bases 2 to 16 must stay as they are.

The function has one way of saying that it cannot convert something: num starts at -1, the writing loop only runs while num is above 0, and the result is empty. Source bases outside 2 to 10 and 16 already take that route. Two other kinds of bad argument do not, and both produce something worse than an empty string.

The first is in the digit mapping. A character with a code from 48 to 57 has 48 subtracted, and every other character has 55 subtracted. That is right for uppercase letters, since A is 65 and becomes 10. But codes 58 to 64, the characters from the colon to the at sign, become 3 to 9. The range check that follows only asks whether the value lies below the base, so in any accepted base of 4 or more at least one of those characters passes as a real digit.

Take convertBase(10, 2, ":"). The colon is code 58, it maps to 3, 3 is within 0 until 10, and the result is "11". Likewise "1@" in base 16 gets 9 for the at sign and 16 for the 1, so a target of 10 returns "25". With the mapping limited to 0 to 9 and A to F, both characters come out as -1, fail the same range check and lead to an empty result. The wrong answers look perfectly plausible, which is why I care about them.

The second is the target base, which nothing checks before num % newBase and num /= newBase. With 0 the remainder throws an ArithmeticException for any positive number. With 1 the division leaves num unchanged, so the loop keeps appending zeros until memory runs out. A negative base turns the quotient zero or negative after one step, so the loop stops early and digits can be lost.

Above 16 the failure is quieter. The letter branch only covers newBase in 11..16, so a larger base writes a remainder of 10 or more as two or more decimal characters, and the final reverse then flips them. convertBase(10, 20, "12") leaves a remainder of 12, appends "12" and returns "21". Under the new condition num stays at -1 for that call and it returns an empty string.

I considered throwing an IllegalArgumentException for a bad target, since it is a caller's mistake rather than a typing mistake. The function already answers an unsupported source base with an empty string, though, and treating the two base parameters differently would be hard to explain. Folding the target check into the existing condition also reuses the -1 path, so there is no second exit to keep in step. Extending the letters past F would be a new feature, and it would still leave 0, 1 and negative bases to deal with.

For the digits, the smallest fix would be one more condition in the if expression. I prefer a small private function, digitValue, which names the two accepted character ranges and answers -1 for everything else. The arithmetic on 48 and 55 is what hid the gap, and character ranges make the accepted set obvious. Letters beyond F and lowercase letters were never valid, because they map to 16 or more, and they still fail the check. I leave lowercase alone: accepting it would be a different request, and the existing calls pass a string named upperCase, so it is probably converted beforehand.

Once the target is known to be between 2 and 16, a remainder of 10 or more can only occur for a base of 11 to 16. The base test in the writing branch is therefore redundant, and a plain check on the remainder is enough. Valid targets give the same characters as before. The accepted source bases do not move: 11 to 15 are still refused as sources, and I only restate that condition as a range.

The one visible difference beyond the failures is that a target outside 2 to 16 no longer returns the small values it used to get right. Writing 5 in base 20 gives "5" today and will give nothing. I accept that, because a base that works only for some numbers is a trap. The text watcher converts from 10, 2 and 16 into targets that all lie between 2 and 16, so its calls with valid digits are unaffected.

A test should pin the characters on both sides of each digit range: the slash, the colon, the at sign and G all give an empty result from base 16, while 9, A and F still convert. It should cover targets 1, 0, -2 and 17 with a nonzero number, ideally under a timeout because of the endless case. Targets 2 and 16 belong there as the accepted edges, for example "26" from base 10 giving "11010" and "1A". The contract goes into a comment on convertBase, so that the empty string reads as a deliberate answer.

@@ -92,6 +92,21 @@
     }
 
     companion object {
+        /**
+         * Bounds of the bases a result can be written in. The digits 0 to 9 and A to F cover no
+         * base above 16.
+         */
+        private const val MIN_BASE = 2
+        private const val MAX_BASE = 16
+
+        /**
+         * Reads str as a number in base and returns it written in newBase, with uppercase letters
+         * for the digits above 9.
+         *
+         * The result is an empty string if str is empty, holds a character that is not a digit of
+         * base, or stands for more than Int.MAX_VALUE. It is also empty if base is not 2 to 10 or
+         * 16, or if newBase is not 2 to 16.
+         */
         @JvmStatic
         fun convertBase(
             base: Int,
@@ -99,24 +114,18 @@
             str: String,
         ): String {
             var num = -1
-            // Only radices 2 to 10 and 16 are parsed; for any other base num stays -1 and the
-            // result is empty.
-            if (base >= 2 && (base <= 10 || base == 16)) {
+            // Only radices 2 to 10 and 16 are parsed, and only MIN_BASE to MAX_BASE are written.
+            // For any other pair num stays -1 and the result is empty. This also keeps the division
+            // below from throwing for newBase 0 and from running forever for newBase 1.
+            val canRead = base in 2..10 || base == 16
+            val canWrite = newBase in MIN_BASE..MAX_BASE
+            if (canRead && canWrite) {
                 num = 0
                 var pow = 1L
                 // Digits are read right to left, each weighted by pow, the base raised to that
                 // position.
                 for (i in str.length - 1 downTo 0) {
-                    var digit = str[i].code
-                    // Characters 0 to 9 map to 0 to 9 and any other character maps to its code
-                    // minus 55, so uppercase A to F give 10 to 15, while lowercase letters land
-                    // above 15 and fail the range check.
-                    digit =
-                        if (digit in 48..57) {
-                            digit - 48
-                        } else {
-                            digit - 55
-                        }
+                    val digit = digitValue(str[i])
                     if (digit in 0 until base) {
                         // A total beyond Int.MAX_VALUE is unreadable, like an invalid digit.
                         val next = num + digit * pow
@@ -144,18 +153,27 @@
             // "1A" for newBase 16.
             while (num > 0) {
                 val rem = num % newBase
-                when {
-                    newBase in 11..16 && rem >= 10 -> {
-                        sb.append('A' + (rem - 10))
-                    }
-
-                    else -> {
-                        sb.append(rem.toString())
-                    }
+                // newBase is at most MAX_BASE here, so every remainder fits in one character.
+                if (rem >= 10) {
+                    sb.append('A' + (rem - 10))
+                } else {
+                    sb.append(rem.toString())
                 }
                 num /= newBase
             }
             return StringBuffer(sb.toString()).reverse().toString()
         }
+
+        /**
+         * Gives 0 to 15 for the characters 0 to 9 and uppercase A to F, and -1 for anything else,
+         * including lowercase letters and the punctuation between 9 and A in the character table.
+         */
+        private fun digitValue(c: Char): Int {
+            return when (c) {
+                in '0'..'9' -> c - '0'
+                in 'A'..'F' -> c - 'A' + 10
+                else -> -1
+            }
+        }
     }
 }
